When video conversion fails, the user still gets the same custom toast as on a normal finish, and nothing says that the conversion failed. The partial file is removed quietly. A failed conversion should show a clear failure message instead of the usual toast.

Right now `onFailure` only logs the message and deletes `activity.outputFile` if it exists. It leaves the activity open. `onFinish` then does the same thing on every path. It hides the progress panel, cancels any earlier toast, inflates `R.layout.cutom_toast` into a new toast at `Gravity.TOP` and shows it. So after a failure, the user sees the panel vanish and the normal custom toast appear, with no sign that anything went wrong. The callback has no record of how the run ended, so `onFinish` cannot tell the two cases apart.

The fix is to remember the outcome inside the callback. I add a boolean field that `onFailure` sets. `onFinish` checks it after cancelling the previous toast. On a failure it shows a plain `Toast.makeText` with the text "Video conversion failed", still at `Gravity.TOP`. It stores that toast in `activity.toast` so the existing cancel logic still covers it, and it returns before inflating the custom layout. The panel-hiding lines above stay as they are, so the panel is still hidden in both cases.

I considered showing the toast straight from `onFailure`. That does not work if `onFinish` runs afterwards, because `onFinish` cancels `activity.toast` and replaces it with the custom view. I also considered inferring failure in `onFinish` from whether `outputFile` still exists, but that depends on a side effect of the deletion and is fragile. The flag relies on the handler calling `onFailure` before `onFinish`. That is probably the usual order for this kind of progress handler, but it still has to be checked.

The activity creates a fresh `VideoConvertCallback` for each `videoCropper.execute` call, so the flag starts out false for every conversion and `onStart` does not need to reset it.

Examples:
- Success: `onSuccess` runs and the custom toast shows exactly as today.
- Failure: under the present lines, `onFailure` deletes the file and `onFinish` shows the custom toast. Under the new lines it shows "Video conversion failed" for `LENGTH_LONG`.

A test should check that, after `onFailure` and then `onFinish`, the shown toast is the plain failure one and not the inflated layout.

@@ -22,6 +22,9 @@
 
 
     final DownloadVideoActivity activity;
+
+    // Set by onFailure so onFinish can tell the user the conversion did not succeed.
+    private boolean failed = false;
 
     VideoConvertCallback(DownloadVideoActivity pActivity) {
         this.activity = pActivity;
@@ -65,6 +68,13 @@
         if (activity.toast != null) {
             activity.toast.cancel();
         }
+        if (failed) {
+            // A failed conversion gets a plain failure message instead of the custom layout.
+            activity.toast = Toast.makeText(activity.getApplicationContext(), "Video conversion failed", Toast.LENGTH_LONG);
+            activity.toast.setGravity(Gravity.TOP, 0, 0);
+            activity.toast.show();
+            return;
+        }
         // Made with empty text because its view is replaced by the custom layout below.
         activity.toast = Toast.makeText(activity.getApplicationContext(), "", Toast.LENGTH_SHORT);
 
@@ -107,7 +117,9 @@
     @Override
     public void onFailure(String message) {
         Log.e("onFailure", message);
-        // On failure outputFile is deleted if present, and the activity is not finished.
+        failed = true;
+        // On failure outputFile is deleted if present, and the activity is not finished;
+        // onFinish shows the failure message.
         if(activity.outputFile.exists()){
             activity.outputFile.delete();
             Log.d("Deleted", "does it exist? " + activity.outputFile.exists());
